When a device's services no longer match the saved keys, the connection code only learns that the check failed. Let callers in the package also get the list of saved keys the device lacks, so they can react to specific gaps. The existing yes/no check must keep its answers.

hasAllServices already works out exactly what I need. It copies the saved items into shortages, crosses off what the device offers, and whatever is left is the set of missing keys. That list then only goes into the "Shortage:" log message and is reduced to true or false by its size. The connection keeps a default store and a custom store and can combine both answers with &&, so a false tells it neither which store fell short nor which key was missing.

I want the crossing-off to live in its own method, findShortages, which returns the remaining list, with hasAllServices calling it. Writing a second loop beside the first would risk the two drifting apart, and remembering the last result in a field would tie the answer to call order. The log message stays in hasAllServices with the same text, so asking for the list alone logs nothing, and the boolean becomes shortages.isEmpty(), which is the same test as size being zero.

Take saved keys [S/C] and [S/C/D] and a device that exposes S and C but no D. Today hasAllServices logs the leftover and returns false; afterwards it still does, and findShortages gives a list holding just [S/C/D]. If D is there too, the list is empty and the check is true.

The edge case is a device with no services. The early return false in hasAllServices stays ahead of the new call, so that answer is untouched. findShortages treats a null or empty list as offering nothing and returns every saved key; with nothing saved it returns an empty list, even though hasAllServices says false there, so the comment should say so. The result is a fresh copy, so a caller may change it without touching the saved items. A test should pin down the partial match, the full match, null, and that copy.

@@ -145,8 +145,22 @@
             return false;
         }
 
-        // Works on a copy, so the saved list is not changed by the check.
+        List<String> shortages = this.findShortages(serviceList);
+        BleLog.logAt(this.tag, LogKind.MESSAGE, "Shortage:" + shortages);
+
+        return shortages.isEmpty();
+    }
+
+    /**
+     * Returns the saved keys that are not found on the given services, in saved order. A null or
+     * empty list lacks every saved key. With no saved keys the result is always empty, even for a
+     * null or empty list, where hasAllServices gives false.
+     */
+    protected final List<String> findShortages(List<GattService> serviceList) {
+        LogKind traceType = LogKind.START;
+        // Works on a copy, so the saved list is not changed by the check or by the caller.
         List<String> shortages = new ArrayList<>(this.items);
+        if (serviceList == null) return shortages;
 
         for (GattService service : serviceList) {
             GattCharacteristic[] characteristics = service.findCharacteristics(null);
@@ -165,13 +179,7 @@
             }
         }
 
-        BleLog.logAt(this.tag, LogKind.MESSAGE, "Shortage:" + shortages);
-
-        int size = shortages.size();
-        if (size != 0) {
-            return false;
-        }
-        return true;
+        return shortages;
     }
     // #endregion
 }
